The area-code picker is only tested one filter at a time. One test narrows the list to a single country and picks it. The other ends with a filter that matches nothing. Nothing shows that the picker recovers from an empty result. After a filter matches nothing, typing a new filter should find a country again, and tapping that row should still set the area code.

Today two tests touch the country picker on the login screen. theAreaCodeIsPickedFromTheList types "香港" into et_search, waits for one row, taps it and sees "+852" in tv_area_code. aFilterMatchingNoCountryShowsNoRows narrows the list with "中" to two rows, then appends "日" so no row matches. It idles the main looper and checks three things: the rows are empty, the dialog is still showing, and the area code is unchanged. Neither test goes past the empty state. A picker whose filter broke after an empty pass, or whose row clicks stopped reaching tv_area_code after a redraw with no children, would still pass both tests. Recovering from a typo is a normal path for a user, so it deserves its own case.

The new test opens the picker and waits for the five countries the stand-in returns. It sets the search field to "中日", the text the existing test reaches by appending, which gives no rows. After idling the looper it asserts that StandIn.texts(list) is empty, as before. It then replaces the text with "香港", waits for one child and checks that the row's texts include "中国香港" and "+852". Finally it taps the row and expects "+852" in the area-code view. Under the present tests the sequence "中日" then "香港" is never exercised. Under the new test the expected result is one row and then "+852" on screen.

The picker lookup is currently written inline twice: a loop over ShadowDialog.getShownDialogs() that keeps the last CountryCodeDialog. Copying it a third time is clumsy. I am moving it into a small private static helper beside loginScreen, and the new test uses the helper. The helper keeps the same null-when-absent behaviour, so a missing picker still fails at findViewById, as the inline comment describes. I am leaving the two existing loops alone. They keep working as they are, and reshaping them belongs in a separate cleanup, not this case.

I could instead clear the field and wait for all five rows to come back. But the child count of a RecyclerView depends on how many rows fit on the Robolectric screen. Waiting for five children is probably fine, but it still has to be checked, and it is less certain than the one-row wait the existing test already relies on. A second real filter followed by a tap also proves more, because it covers the click path after the empty pass and not just the redraw. The idle call before the empty-list assertion is needed for the same reason as in the existing test: an empty result gives no condition to wait for.

Edge cases: the test never ticks cb_clause and never asks for a code, so no server state changes and @Before's reset is enough. It asserts the on-screen "+852" only, not the dialog's showing state after the tap, because the current tests do not pin down whether the picker closes.

@@ -82,6 +82,18 @@
     private static LoginActivity loginScreen(Activity main) {
         meTab(main).findViewById(R.id.tv_name).performClick();
         return StandIn.next(main, LoginActivity.class);
+    }
+
+    /**
+     * Returns the last CountryCodeDialog among the shown dialogs, since other dialogs may also be
+     * open; it is null when no picker is shown, so the caller's next line fails.
+     */
+    private static CountryCodeDialog countryPicker() {
+        CountryCodeDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown instanceof CountryCodeDialog ? (CountryCodeDialog) shown : dialog;
+        }
+        return dialog;
     }
 
     /** No code is asked for before the terms are accepted; a wrong code is refused. */
@@ -176,6 +188,28 @@
         assertEquals(before, areaCode.getText().toString());
     }
 
+    /** After a filter that matched nothing, a new filter finds a country again and it can be picked. */
+    @Test
+    public void aNewFilterAfterNoMatchStillPicksACountry() {
+        LoginActivity login = loginScreen(StandIn.home());
+        shown(login, R.id.tv_area_code).performClick();
+        CountryCodeDialog dialog = countryPicker();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        android.widget.EditText search = dialog.findViewById(R.id.et_search);
+        // The same two characters as in the test above leave no row; idling runs the queued pass.
+        search.setText("中日");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), StandIn.texts(list));
+
+        // Replacing the text filters the full list again, not the empty result.
+        search.setText("香港");
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(StandIn.texts(list).containsAll(java.util.Arrays.asList("中国香港", "+852")));
+        list.getChildAt(0).performClick();
+        assertEquals("+852", ((TextView) shown(login, R.id.tv_area_code)).getText().toString());
+    }
+
     /** A wrong password is refused with the server's message. */
     @Test
     public void aWrongPasswordIsRefused() {
